The network constants only give bare strings, and many of them share the same literal. "01" is a customer type, a lost-password type and a thank-card type, and "A" is a device type, an app type and a post type. The only way to check a value received under a key is to compare it with each literal by hand. Nothing says which codes belong to which key, or whether an incoming result code is one the app knows at all.

The constants should also offer, for each key with a fixed set of codes, a read-only group of its accepted values. Simple yes/no, success and membership checks should come with them. Every existing constant keeps its value and stays assignable as it is today.

Right now every wire value is a standalone `public static final String`, and the only thing that ties a value to its key is a javadoc sentence. The comments themselves warn about it. The two-digit codes "01" to "03" use the same literals as `VALUE_LOST_PW_TYPE_*` and `VALUE_THANK_TYPE_*`. The single letter "A" is `DEVICE_TYPE_ANDROID`, `VALUE_APP_TYPE_A` and `VALUE_POST_TYPE_ALL` at once. The file header's advice is to compare a value "through the constant for its own key". In practice that means each caller writes its own chain of `equals` calls and hopes it picked constants from the right group. A chain like `VALUE_THANK_TYPE_TEXT.equals(v) || VALUE_CUSTOMER_USER_REGULAR.equals(v)` compiles and even behaves, because the literals coincide, but it mixes two unrelated groups without anyone noticing.

The gap is that the class knows which codes form a group but never says so in code. Grouping belongs here and not in each screen, because this class is the one place that defines what is sent and matched on the wire. I want each code family written down once, next to its constants, as an unmodifiable set. I also want one lookup that goes from a field key to the set of values that key accepts.

The families I can ground in the existing comments are these. The Y/N flags are `VALUE_Y` and `VALUE_N`. The app types are `VALUE_APP_TYPE_A` and `VALUE_APP_TYPE_S`. Then come the full list of `RESULT_CODE_*` values, the three `VALUE_CUSTOMER_*` codes and the lost-password types. The post types come next, with and without the "all" filter. Last are the three `VALUE_PROPERTY_ID_ET*` values and the two thank-card types. Each set goes directly below the constants it gathers, so anyone who adds a constant to a group sees the set on the next line and is reminded to extend it.

For the lost-password types I follow the comment literally. It says `VALUE_LOST_PW_TYPE_ACCOUNT` and "02" go under `KEY_LOST_PW_TYPE`. It also says `VALUE_LOST_PW_TYPE_PAYMENT_RESULT` is a word equal to its own name rather than a two-digit code. So the set holds only the two codes, and the word stays outside it. I note that in the set's javadoc so nobody "fixes" it by adding the third constant.

Post types need a split. "L", "P", "V" and "G" describe what a post is, while "A" stands for all and can only make sense as a request filter. So I define one set of the four content types and a second set of filters that adds `VALUE_POST_TYPE_ALL`. `isPostType` answers only for real content types. The key lookup for `KEY_POST_TYPE` uses the filter set, because the same key is probably sent in list requests where "A" is legitimate. Under the new lines, `isPostType("A")` returns false, while `isKnownValue(KEY_POST_TYPE, "A")` returns true. The same caution applies to `KEY_CUSTOMER_TYPE` and `KEY_PROPERTY_ID`: by their names they probably carry the customer and property codes, but that pairing still has to be checked against the server contract. I say so in the comment instead of stating it as fact.

For result codes the existing comment stresses that success is the string "0" and every other code is a word, so results must be compared as strings and not parsed as numbers. `isResultSuccess` makes that rule executable: it is just `RESULT_CODE_SUCCESS.equals(code)`. A caller that has the result code in hand can no longer be tempted into `Integer.parseInt`. `isKnownResultCode` tells whether a failure code is one the app has a constant for, so an unknown code can take a generic path. Today "0" matches only through `RESULT_CODE_SUCCESS.equals`. Under the new lines `isResultSuccess("0")` is true. `isResultSuccess("00")` is false, exactly as the string comparison gives today, and `isKnownResultCode("00")` is false as well.

Y/N handling gets `isYes`, which is true only for exactly `VALUE_Y`, so null, "y" and "N" are all not yes. It also gets `toYn`, which turns a boolean into `VALUE_Y` or `VALUE_N` for building a request field. I deliberately do not accept lower case. The file defines only the upper-case literals, and loosening the match would change what counts as a flag compared with the literal comparisons callers do today.

The central piece is the key-to-values map, built in a static block at the end of the class. It registers every key whose accepted values are stated or implied by the comments: `KEY_RESULT_CODE`, `KEY_APP_TYPE`, `KEY_CUSTOMER_TYPE`, `KEY_LOST_PW_TYPE`, `KEY_POST_TYPE`, `KEY_PROPERTY_ID` and `KEY_CARD_THANK_TYPE`. It also registers every `_YN` key in the class: device change, general, customer MDN, pay password, app close, app lock, account link, force update, hidden, display, main notice, post and product. `getValuesFor` returns the registered set, or an empty set for a key with no fixed codes. `isKnownValue` is membership in that set. This answers the comment's own warning that "what '01' means depends on the key it is stored under". `isKnownValue(KEY_CARD_THANK_TYPE, "01")` is true and `isKnownValue(KEY_LOST_PW_TYPE, "03")` is false, even though "03" is a perfectly good customer type.

I considered turning the groups into enums, since that is the obvious typed answer. But every constant is read as a `String` by callers, and `CNetConst.API_BASE_URL` is assigned a plain string elsewhere in the program. Replacing or retyping the constants would ripple through every map lookup and break compatibility. Sets of the existing strings add the grouping without touching a single existing value. I also considered a per-key `switch` method, but a map with shared sets keeps each family defined once and lets callers read the whole group, for example to fill a picker.

Static initialisation order matters here. Field initialisers run in textual order, so each set is built after the constants it lists; those constants are compile-time constants in any case. The map's static block sits at the very end, after every set it references, so none of them can still be null when it is filled. The private `setOf` helper is a static method and can be called from initialisers that appear before it in the file. Each set wraps a fresh `HashSet` in `Collections.unmodifiableSet`, and the map is wrapped in `Collections.unmodifiableMap`, so no caller can mutate a shared group. `contains(null)` and `get(null)` on these collections simply return false and null, so a missing field in a response falls through to "not known" without an exception.

Nothing existing changes meaning. Every constant keeps its literal. `API_BASE_URL` stays a non-final public field, so the runtime reassignment of the server address still compiles and works. `TRANSACTION_ID_FORMAT` stays the same shared formatter that the manager uses to format the transaction id and parse it back. I leave the class without an explicit constructor, so any code that might instantiate it keeps working. Two comments need mending because they now undersell the class. The file header should mention the grouped checks next to the "compare through the constant for its own key" advice. The class javadoc should say the class is used through its fields and static checks. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down several things. Each set contains exactly the constants of its group, and in particular `LOST_PW_TYPES` excludes the PAYMENT_RESULT word and `POST_TYPES` excludes "A". `isResultSuccess` is true only for "0". `isYes` rejects null and lower case. `toYn(true)` and `toYn(false)` give "Y" and "N". `isKnownValue` separates the shared "01" by key. An unregistered key such as `KEY_EMAIL` yields an empty set. Trying to add to any returned set throws `UnsupportedOperationException`.

@@ -5,15 +5,22 @@
  * = 17 digits down to milliseconds in the default locale. Each value is the exact string used on
  * the wire, so changing one changes what is sent or matched, not just the Java name. Many values
  * repeat under different constants (see the notes below), so a value should be compared through
- * the constant for its own key.
+ * the constant for its own key. The code families are also gathered into read-only sets with
+ * checks, so a received value can be tested against the codes accepted under its own key.
  */
 package com.dormefen.app.network;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members and no constructor of its own, so it is used through its fields and
- * never instantiated by design.
+ * static checks and never instantiated by design.
  */
 public class CNetConst {
 
@@ -133,10 +140,34 @@
     public static final String VALUE_DEFAULT = "DEFAULT";
 
     /**
+     * The two flag values accepted by keys ending in _YN.
+     */
+    public static final Set<String> YN_VALUES = setOf(VALUE_Y, VALUE_N);
+
+    /**
+     * Returns true only for exactly VALUE_Y. Null, lower-case "y" and VALUE_N are not a yes.
+     */
+    public static boolean isYes(String value) {
+        return VALUE_Y.equals(value);
+    }
+
+    /**
+     * Returns VALUE_Y for true and VALUE_N for false, for building a _YN field.
+     */
+    public static String toYn(boolean flag) {
+        return flag ? VALUE_Y : VALUE_N;
+    }
+
+    /**
      * The app type values are single letters that overlap other one-letter codes in this class.
      */
     public static final String VALUE_APP_TYPE_A                 = "A";
     public static final String VALUE_APP_TYPE_S                 = "S";
+
+    /**
+     * The values accepted under KEY_APP_TYPE.
+     */
+    public static final Set<String> APP_TYPES = setOf(VALUE_APP_TYPE_A, VALUE_APP_TYPE_S);
 
     /**
      * Success is the string "0", while every other result code is a word, so results must be
@@ -178,6 +209,50 @@
      * Like the others it is a word code, distinct from INCORRECT-style variants.
      */
     public static final String RESULT_CODE_INCORRECT_PAYMENT_PASSWORD = "INCORRECT_PAYMENT_PASSWORD";
+
+    /**
+     * Every RESULT_CODE_* value above, success included. A constant added to the list above must
+     * be added here too.
+     */
+    public static final Set<String> RESULT_CODES = setOf(
+            RESULT_CODE_SUCCESS,
+            RESULT_CODE_SYSTEM_INSPECT,
+            RESULT_CODE_GENERAL_DECLINE,
+            RESULT_CODE_ALREADY_USER,
+            RESULT_CODE_OVERLAP_MDN,
+            RESULT_CODE_INVALID_MDN,
+            RESULT_CODE_INVALID_AGREEMENT,
+            RESULT_CODE_INVALID_USER,
+            RESULT_CODE_INVALID_USER3,
+            RESULT_CODE_LOCKED_SEND_SMS,
+            RESULT_CODE_INVALID_PW,
+            RESULT_CODE_INVALID_AUTH_NUM,
+            RESULT_CODE_UPGRADE_USER,
+            RESULT_CODE_INVALID_BAN_WORD,
+            RESULT_CODE_INVALID_USER_NAME,
+            RESULT_CODE_LINKAGE_ERROR,
+            RESULT_CODE_EXPIRED_SESSION,
+            RESULT_CODE_NOT_EXIST_CUSTOMER,
+            RESULT_CODE_PASSWORD_FAIL_COUNT_OVER,
+            RESULT_CODE_INVALID_PASSWORD,
+            RESULT_CODE_ACCOUNT_ON_HOLD,
+            RESULT_CODE_NO_SELF_RECOMMEND,
+            RESULT_CODE_INCORRECT_PAYMENT_PASSWORD);
+
+    /**
+     * Returns true only when the code is exactly RESULT_CODE_SUCCESS. The comparison is on the
+     * string, never on a parsed number, so "00" is not a success.
+     */
+    public static boolean isResultSuccess(String resultCode) {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Returns true when the code is one of the RESULT_CODE_* values defined in this class.
+     */
+    public static boolean isKnownResultCode(String resultCode) {
+        return RESULT_CODES.contains(resultCode);
+    }
 
     //--------------------------------------------------------
     // API Field Data Format
@@ -232,6 +307,15 @@
     public static final String VALUE_CUSTOMER_BIZ               = "03";
 
     /**
+     * The three customer codes. They probably go under KEY_CUSTOMER_TYPE; that pairing still has
+     * to be checked against the server contract.
+     */
+    public static final Set<String> CUSTOMER_TYPES = setOf(
+            VALUE_CUSTOMER_USER_ASSOCIATE,
+            VALUE_CUSTOMER_USER_REGULAR,
+            VALUE_CUSTOMER_BIZ);
+
+    /**
      * This value and "02" below go under KEY_LOST_PW_TYPE, going by the shared name.
      */
     public static final String VALUE_LOST_PW_TYPE_ACCOUNT       = "01";
@@ -241,6 +325,14 @@
      * code.
      */
     public static final String VALUE_LOST_PW_TYPE_PAYMENT_RESULT = "LOST_PW_TYPE_PAYMENT_RESULT";
+
+    /**
+     * The two-digit codes accepted under KEY_LOST_PW_TYPE. VALUE_LOST_PW_TYPE_PAYMENT_RESULT is a
+     * word, not one of these codes, and is left out on purpose.
+     */
+    public static final Set<String> LOST_PW_TYPES = setOf(
+            VALUE_LOST_PW_TYPE_ACCOUNT,
+            VALUE_LOST_PW_TYPE_PAYMENT);
 
     //--------------------------------------------------------
     // MEDIA ITEM KEY
@@ -293,9 +385,45 @@
     public static final String VALUE_POST_TYPE_GIFT             = "G";
     public static final String VALUE_POST_TYPE_ALL              = "A";
 
+    /**
+     * The types a post itself can have. VALUE_POST_TYPE_ALL is not one of them.
+     */
+    public static final Set<String> POST_TYPES = setOf(
+            VALUE_POST_TYPE_LIVESTREAM,
+            VALUE_POST_TYPE_PHOTO,
+            VALUE_POST_TYPE_VIDEO,
+            VALUE_POST_TYPE_GIFT);
+
+    /**
+     * The values accepted under KEY_POST_TYPE when it is used as a filter: every post type plus
+     * VALUE_POST_TYPE_ALL.
+     */
+    public static final Set<String> POST_TYPE_FILTERS = setOf(
+            VALUE_POST_TYPE_LIVESTREAM,
+            VALUE_POST_TYPE_PHOTO,
+            VALUE_POST_TYPE_VIDEO,
+            VALUE_POST_TYPE_GIFT,
+            VALUE_POST_TYPE_ALL);
+
+    /**
+     * Returns true for a real post type. The "all" filter value returns false.
+     */
+    public static boolean isPostType(String value) {
+        return POST_TYPES.contains(value);
+    }
+
     public static final String VALUE_PROPERTY_ID_ET01           = "ET01";
     public static final String VALUE_PROPERTY_ID_ET02           = "ET02";
     public static final String VALUE_PROPERTY_ID_ET03           = "ET03";
+
+    /**
+     * The property codes, probably accepted under KEY_PROPERTY_ID and as items of
+     * KEY_KEY_PROPERTY_ID_LIST.
+     */
+    public static final Set<String> PROPERTY_IDS = setOf(
+            VALUE_PROPERTY_ID_ET01,
+            VALUE_PROPERTY_ID_ET02,
+            VALUE_PROPERTY_ID_ET03);
 
     /**
      * The social ID and social type keys come as a pair.
@@ -361,6 +489,11 @@
     public static final String VALUE_THANK_TYPE_TEXT            = "01";         // 텍스트
     public static final String VALUE_THANK_TYPE_VIDEO           = "02";         // 영상
 
+    /**
+     * The values accepted under KEY_CARD_THANK_TYPE.
+     */
+    public static final Set<String> THANK_TYPES = setOf(VALUE_THANK_TYPE_TEXT, VALUE_THANK_TYPE_VIDEO);
+
     //--------------------------------------------------------
     // GIFT ITEM KEY
     //--------------------------------------------------------
@@ -402,4 +535,60 @@
     // Profile Key
     //--------------------------------------------------------
     public static final String KEY_PROFILE_IMAGE_URL            = "PROFILE_IMAGE_URL";
+
+    //--------------------------------------------------------
+    // VALUES BY KEY
+    //--------------------------------------------------------
+    /**
+     * Maps each key that takes a fixed set of codes to that set. It is built last so every set
+     * above is already initialised.
+     */
+    private static final Map<String, Set<String>> VALUES_BY_KEY;
+
+    static {
+        Map<String, Set<String>> map = new HashMap<>();
+        map.put(KEY_RESULT_CODE, RESULT_CODES);
+        map.put(KEY_APP_TYPE, APP_TYPES);
+        map.put(KEY_CUSTOMER_TYPE, CUSTOMER_TYPES);
+        map.put(KEY_LOST_PW_TYPE, LOST_PW_TYPES);
+        map.put(KEY_POST_TYPE, POST_TYPE_FILTERS);
+        map.put(KEY_PROPERTY_ID, PROPERTY_IDS);
+        map.put(KEY_CARD_THANK_TYPE, THANK_TYPES);
+        map.put(KEY_DEVICE_CHANGE_YN, YN_VALUES);
+        map.put(KEY_GENERAL_YN, YN_VALUES);
+        map.put(KEY_CUSTOMER_MDN_YN, YN_VALUES);
+        map.put(KEY_EXIST_PAY_PASSWORD_YN, YN_VALUES);
+        map.put(KEY_APP_CLOSE_YN, YN_VALUES);
+        map.put(KEY_APP_LOCK_YN, YN_VALUES);
+        map.put(KEY_ACCOUNT_LINK_YN, YN_VALUES);
+        map.put(KEY_FORCE_UPDATE_YN, YN_VALUES);
+        map.put(KEY_HIDDEN_YN, YN_VALUES);
+        map.put(KEY_DISPLAY_YN, YN_VALUES);
+        map.put(KEY_MAIN_NOTICE_YN, YN_VALUES);
+        map.put(KEY_POST_YN, YN_VALUES);
+        map.put(KEY_PRODUCT_YN, YN_VALUES);
+        VALUES_BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the read-only set of codes accepted under the given key, or an empty set when the
+     * key takes free values or is not a key of this class.
+     */
+    public static Set<String> getValuesFor(String key) {
+        Set<String> values = VALUES_BY_KEY.get(key);
+        return values != null ? values : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true when the value is one of the codes accepted under the given key. The same
+     * literal can be known under one key and unknown under another, and a key without a fixed set
+     * of codes always gives false.
+     */
+    public static boolean isKnownValue(String key, String value) {
+        return getValuesFor(key).contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
